When an upload finishes, the helper quietly writes the returned URL, width, height and real URL into the UploadFileInfo. Callers cannot tell when those fields are ready. They also cannot tell when the upload failed, because the error event is ignored, or when the server's reply could not be read, because the parse error is only printed. Screens that start uploads have no way to react, for example to enable a submit button or to show a retry. Callers should be able to hear about success or failure when they create or restore a task. Calls written today must keep working unchanged. parseUploadResult should also report whether it managed to read the reply.

Today both factory methods build or look up an UploadTask keyed by the info's tag and register a MyUploadListener bound to that same UploadFileInfo. The listener has empty bodies for onStart, onProgress, onError and onRemove. Only onFinish does anything: it hands the response string to parseUploadResult, which fills url, width, height and realUrl from data.resourceList[0]. Nothing leaves this file to say that this happened. parseUploadResult returns void and swallows every failure with printStackTrace.

Any screen that starts an upload therefore has to guess when the info is usable. A failed request reaches onError and stops there. A reply the server sends in an unexpected shape reaches onFinish, throws inside the try, and leaves the fields as they were. From the outside, both failures look like an upload that has not finished yet. That gap belongs to this helper, because the helper owns the listener and is the only place that knows the outcome.

I want an optional callback with two methods. The first is onSuccess(UploadFileInfo), called once the fields have been written. The second is onFailure(UploadFileInfo, Progress), called when the request errors or when the reply cannot be parsed. I pass the Progress instead of pulling out an exception or a message. That way I do not assume which fields a given status fills. The caller gets the same object the listener received and can read the status or the exception itself. The interface sits next to the helper as a public nested type, so callers that already import UploadTaskHelper need nothing new.

The code suggests another route: expose MyUploadListener and let callers subclass it, or let them register their own UploadListener on the returned task. Subclassing would make callers copy the parse step or remember to call super. A second listener of their own would also be awkward. The OkServer task probably keys listeners by their tag, so a second listener built from the same tag would likely replace the one that parses the reply, and the info would never be filled. Having one listener that parses first and then notifies keeps the order right: onSuccess always sees the filled fields.

For compatibility, createUploadTask(UploadFileInfo) and restoreUploadTask(UploadFileInfo) stay with the same signatures. They now delegate to new two-argument versions with a null callback. The call sites in the adapter and the two fragments pass only the info and then call start() or store the task in a map, so they compile and behave exactly as before. The two-argument methods contain the old bodies. The only difference is that they build the listener with the callback. MyUploadListener keeps its one-argument constructor, which chains to the new one with null, in case other code in the package builds it directly.

parseUploadResult changes from void to boolean. It returns true after the four fields are assigned and false from the catch block. Existing statement-style calls still compile, since ignoring a return value is fine. The fields are set exactly as before, and the stack trace is still printed on failure. The method comment gains a note about the return value, so that it stays true.

With a null callback, onFinish still parses and then returns early, and onError does nothing. That is today's behaviour. With a callback, onFinish picks onSuccess or onFailure from the boolean, and onError forwards to onFailure. I leave onStart, onProgress and onRemove empty. Progress reporting would be a separate feature, and a removed task is not really a failure of the upload.

Take the example already written in the parse comment: {"data":{"resourceList":[{"resourceUrl":"u","width":"640"}]}}. Today this sets url to u and width to 640, leaves height and realUrl as empty strings, and tells nobody. Afterwards the fields come out the same, parseUploadResult returns true, and a registered callback gets onSuccess with that info. Now take {"data":{"resourceList":[]}}. Today get(0) throws, the trace prints, the fields stay unchanged, and the screen keeps waiting. Afterwards the same trace prints, the method returns false, and the callback gets onFailure with the finishing Progress. A body that is not JSON at all takes the same path, because the JSONObject constructor throws inside the try.

I considered treating an empty resourceUrl as a failure. The existing comment states plainly that absent keys give empty strings and counts that as a normal parse. Changing it would redefine success for other users of parseUploadResult, so I keep true for any reply whose first resourceList entry is an object. Callers who need a URL can check url in onSuccess.

The file header says the listener writes into the shared info and that neither method starts the task. Both statements stay true. I add a sentence saying that a callback can be passed and that the one-argument methods pass none. The MyUploadListener comment currently says the error event is ignored, which will be false, so I reword it to say that onFinish and onError report to the callback when one is present.

Some edge cases. restoreUploadTask still expects a task under the tag and still fails the same way if none exists. That is unchanged and outside this feature. Registering a new listener on a restored task probably replaces the earlier one with the same tag, so the callback from the latest call wins. That fits screens that restore a task after being rebuilt. Listener callbacks in OkServer are probably delivered on the main thread, so callers can touch views from the callback, but I should still check that before relying on it.

A test should cover four things. First, parseUploadResult returns true for the example reply and false for the empty list, a missing data object and a non-JSON body, with the fields left untouched in the false cases. Second, a MyUploadListener with a recording callback calls onSuccess exactly once after onFinish with a good body, and only after url is set. Third, the same listener calls onFailure for onFinish with a bad body and for onError. Fourth, a listener built with the one-argument constructor survives all of these without throwing.

@@ -3,7 +3,8 @@
  * the UploadFileInfo with the returned URL and size. Both methods key the task by the info's tag
  * and register a listener bound to that same info object. Neither method starts the task, so the
  * caller must. On finish, the listener passes the response text to parseUploadResult, which writes
- * into that shared UploadFileInfo.
+ * into that shared UploadFileInfo. Callers that need to know when the fields are ready, or that the
+ * upload failed, can pass an UploadResultCallback; the one-argument methods pass none.
  */
 package com.evvilor.eli.upload;
 
@@ -27,6 +28,13 @@
      * 创建上传任务
      */
     public static UploadTask<String> createUploadTask(UploadFileInfo uploadFileInfo) {
+        return createUploadTask(uploadFileInfo, null);
+    }
+
+    /**
+     * 创建上传任务, callback (may be null) hears success or failure
+     */
+    public static UploadTask<String> createUploadTask(UploadFileInfo uploadFileInfo, UploadResultCallback callback) {
         // Multipart POST with the file part and resource_format (fileType as text). StringConvert
         // delivers the response body as a String.
         PostRequest<String> request = OkGo
@@ -39,32 +47,43 @@
         UploadTask<String> task = OkUpload.request(uploadFileInfo.tag, request)//
                 .extra1(uploadFileInfo)//
                 .save();
-        MyUploadListener myUploadListener = new MyUploadListener(uploadFileInfo);
+        MyUploadListener myUploadListener = new MyUploadListener(uploadFileInfo, callback);
         task.register(myUploadListener);
         return task;
     }
 
     public static UploadTask<String> restoreUploadTask(UploadFileInfo uploadFileInfo) {
+        return restoreUploadTask(uploadFileInfo, null);
+    }
+
+    public static UploadTask<String> restoreUploadTask(UploadFileInfo uploadFileInfo, UploadResultCallback callback) {
         // Expects a task already registered under this tag.
         UploadTask<String> task = (UploadTask<String>) OkUpload.getInstance().getTask(uploadFileInfo.tag);
         Request<String, ? extends Request> request = (Request<String, ? extends Request>) task.progress.request;
         // The converter is set again so finish callbacks receive the body as a String.
         request.converter(new StringConvert());
-        MyUploadListener myUploadListener = new MyUploadListener(uploadFileInfo);
+        MyUploadListener myUploadListener = new MyUploadListener(uploadFileInfo, callback);
         task.register(myUploadListener);
         return task;
     }
 
     /**
-     * Only onFinish acts; the start, progress, error and remove events are ignored.
+     * onFinish parses the response and onError reports the failure; both tell the callback, if
+     * any. The start, progress and remove events are ignored.
      */
     static class MyUploadListener extends UploadListener<String> {
 
         private UploadFileInfo uploadFileInfo;
+        private UploadResultCallback callback;
 
         public MyUploadListener(UploadFileInfo uploadFileInfo) {
+            this(uploadFileInfo, null);
+        }
+
+        public MyUploadListener(UploadFileInfo uploadFileInfo, UploadResultCallback callback) {
             super(uploadFileInfo.tag);
             this.uploadFileInfo = uploadFileInfo;
+            this.callback = callback;
         }
 
         @Override
@@ -79,12 +98,22 @@
 
         @Override
         public void onError(Progress progress) {
-
+            if (callback != null) {
+                callback.onFailure(uploadFileInfo, progress);
+            }
         }
 
         @Override
         public void onFinish(String s, Progress progress) {
-            parseUploadResult(uploadFileInfo, s);
+            boolean parsed = parseUploadResult(uploadFileInfo, s);
+            if (callback == null) {
+                return;
+            }
+            if (parsed) {
+                callback.onSuccess(uploadFileInfo);
+            } else {
+                callback.onFailure(uploadFileInfo, progress);
+            }
         }
 
         @Override
@@ -96,9 +125,10 @@
     /**
      * 解析上传返回的结果
      */
-    public static void parseUploadResult(UploadFileInfo uploadFileInfo, String uploadResult) {
-        // Reads data.resourceList[0]. A missing object or an empty array throws inside the try,
-        // which prints the error and leaves the fields unchanged. Absent keys give empty strings:
+    public static boolean parseUploadResult(UploadFileInfo uploadFileInfo, String uploadResult) {
+        // Reads data.resourceList[0] and returns whether it could. A missing object or an empty
+        // array throws inside the try, which prints the error, leaves the fields unchanged and
+        // returns false. Absent keys give empty strings and still return true:
         // {"data":{"resourceList":[{"resourceUrl":"u","width":"640"}]}} sets url u and width 640,
         // and leaves height and realUrl empty.
         try {
@@ -107,8 +137,21 @@
             uploadFileInfo.width = jsonObject.optString("width");
             uploadFileInfo.height = jsonObject.optString("height");
             uploadFileInfo.realUrl = jsonObject.optString("realUrl");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Told when an upload ends. onSuccess runs after the info's fields are filled; onFailure runs
+     * when the request errors or the response cannot be parsed, with the task's Progress.
+     */
+    public interface UploadResultCallback {
+
+        void onSuccess(UploadFileInfo uploadFileInfo);
+
+        void onFailure(UploadFileInfo uploadFileInfo, Progress progress);
+    }
 }
